Once the fifth photo is chosen, the picture grid still shows the add tile after the five photos. Users can tap it although no more photos are allowed. The add tile should disappear when the limit is reached and come back after a photo is deleted.

Today refreshUI clears mUploadFileBeans, copies mUploadFileList into it and then always appends mEmptyBean. The comment in getMaxPhoto says five photos plus the trailing blank bean make six items, which matches PictureAdapter's MAX_COUNT. So when the limit is reached, the sixth tile is still the add button. The addPhoto callback calls getPhoto() without checking anything. The base class probably refuses or trims extra picks, but the user still sees an add tile that cannot really add anything.

The list padding is decided here, so the fix belongs here and not in the adapter. I add a small private check, hasFreeSlot, which compares mUploadFileList.size() with getMaxPhoto(). refreshUI appends mEmptyBean only while that check holds, and addPhoto calls getPhoto() under the same check. Tying the check to getMaxPhoto() instead of a hard-coded 5 keeps it correct if the limit is ever overridden. Guarding addPhoto as well covers the short window where a stale add tile might still be tapped before the grid redraws.

Here are some examples. With three files, the grid is three photos plus the add tile, four tiles, before and after. With five files, the grid today is five photos plus the add tile, six tiles. With the new lines it is five tiles and no add tile. If one of those five is deleted, deletePhoto removes it from mUploadFileList and calls refreshUI. The size is then 4, which is less than 5, so the add tile returns. initViews still seeds the grid with only mEmptyBean. At that point there is probably no upload yet, so this matches the check.

The callback to photoListChanged still receives mUploadFileList, so callers see no difference. The comments in refreshUI and getMaxPhoto describe the blank bean as always present, so both need updating. A test should pin three things: five chosen files give five items with no blank bean, four give five items ending in the blank bean, and a delete from five brings the blank bean back.

@@ -41,10 +41,13 @@
     protected void refreshUI(){
 
         // Rebuilt from scratch so tile order matches mUploadFileList, with the blank bean appended
-        // last; three files give four tiles.
+        // last only while another photo fits; three files give four tiles, five give five.
         mUploadFileBeans.clear();
         mUploadFileBeans.addAll(mUploadFileList);
-        mUploadFileBeans.add(mEmptyBean);
+        if (hasFreeSlot()){
+
+            mUploadFileBeans.add(mEmptyBean);
+        }
         mPictureAdapter.setData(mUploadFileBeans);
         if (mCallBack != null){
 
@@ -68,9 +71,17 @@
     @Override
     protected int getMaxPhoto(){
 
-        // Five photos plus the trailing blank bean make six items, which equals PictureAdapter's
-        // MAX_COUNT.
+        // Four photos plus the trailing blank bean, or five photos alone, stay within
+        // PictureAdapter's MAX_COUNT of six; the blank bean is dropped once five are chosen.
         return 5;
+    }
+
+    /**
+     * Whether another photo may still be chosen, which is also when the add tile is shown.
+     */
+    private boolean hasFreeSlot(){
+
+        return mUploadFileList.size() < getMaxPhoto();
     }
 
     @Override
@@ -81,7 +92,10 @@
             @Override
             public void addPhoto() {
 
-                getPhoto();
+                if (hasFreeSlot()){
+
+                    getPhoto();
+                }
             }
 
             @Override
